A card operation should run exactly once, whatever happens around it. Today, pausing and reopening the app during an add, removal or migration starts the current step again, and so does a wallet that reports its connection twice. While several cards are migrating, steps of earlier cards stay active and can announce the result too early. After a migration, the favorite card choice relies on a dialog that is already closed, and an empty list of cards crashes. Make every operation keep its place, open the choice reliably, and show the unknown error when there is nothing to migrate.

The three operations all follow the same pattern. They launch a coroutine, enter `repeatOnLifecycle(Lifecycle.State.RESUMED)`, ask for a status flow and collect it. That pattern suits a screen that only displays state, because the block is cancelled on pause and run again from the top on resume. Here the top of the block is not passive. For an add it calls `getCardsStatusFlow()`, which calls `startCardCreationProcess()` on the view model.

So leaving the app for a moment and returning means a second call to that start method for the same card. Removal has the same shape, with `getWalletStatusFlow(false)` inside the repeated block. I can only say the view model probably does not ignore a second request, but the fragment should not depend on that either way. A step should be started once and afterwards only observed.

There is a second way to double the work. Both `CONNECTED` and `CONNECTED_FIXABLE_ERROR` lead to `onWalletProvisionedAndConnected()`, and nothing there remembers that an operation is already running. If the helper reports one and then the other during a removal, two coroutines are launched and `getWalletStatusFlow(false)` is called twice. With the new `operationStarted` flag, the second status still marks the wallet active, as it does now, and then returns.

Migration is the worst case, since it is recursive. Each call launches two coroutines and, on `SUCCESS`, calls itself for the next card without ending its own collectors. All the calls also share the same `cardIdsList` and `migratedCardIds` objects, so an old collector that wakes up decides on the basis of a list that later calls have already shortened.

Take ids [a, b] with short PANs 1234 and 5678. The first call leaves the list as [b] and the migrated ids as [a]. When a succeeds, the second call leaves [] and [a, b]. If the user now pauses and resumes while b is still being removed, the first call's blocks run again: they wait for a's removal, request card creation again and, on `SUCCESS`, find a list of size 0. They then show the success text with "1234, 5678" although b has not finished. In the new code there is one loop and it is still at b, so the resume only observes b's removal again, and the same text appears after b's creation succeeds.

My answer is to make a step something one can wait for. `runStep` takes the function that starts the step and the progress action, and returns true only on `SUCCESS`. The start sits behind `lazy`, so it runs at the first collection, and `flowWithLifecycle` limits collection to the RESUMED state. Resuming collects the same flow instance again instead of asking for a new one. With that, an add or a removal is one step, and a migration is a plain `for` loop with two steps per card.

I considered keeping the recursion and cancelling the previous coroutines by hand. It would need jobs handed from call to call and a record of which half of a card had finished, which is the bookkeeping a suspended loop gives for free. I also considered moving the sequence into the view model. That may be a sound place for it eventually, but it changes a class other code uses, and the fault is in how this fragment drives the flows.

Collecting the same instance again relies on the flow repeating its latest status to a new collector. The migration already shares one `removal` flow between two coroutines, and its elements can be null, so it is probably a state holder. The same still has to be checked for the creation flow. If either flow ran its work afresh for each collector, the restart would come back by another route, and the view model would have to share it.

Destruction needs care. When the lifecycle ends, `flowWithLifecycle` completes without a final status, and plain `first` would then throw `NoSuchElementException`. I use `firstOrNull`, so a destroyed fragment yields no outcome, `runStep` returns false, and nothing is shown. A `FAILURE` also returns false, but only after `showErrorMessage` has received its error code. A failure on b after a has moved therefore still shows just the error and still leaves a where it is.

The end of a migration has a separate fault. Its dismiss action uses `viewLifecycleOwner`, `context` and the fragment's own `startActivity`, yet it runs after the result has replaced this dialog. By then the view lifecycle is normally gone and asking for it throws. The add path already avoids this by taking the host activity beforehand, so I move that logic into `offerFavoriteChoice` and use it in both places. The extra it puts in the intent and the `hasTwoActiveCards()` condition stay as they are.

Two smaller effects of the loop deserve a mention. The card offered as favorite is now read once, before the first removal, where the recursion reads it again for every card and ends with whatever is selected when the last one starts. And the migration now runs in the fragment's `lifecycleScope`, as the other two operations do, so a wallet that is connected before the view exists no longer makes it ask for a view lifecycle too soon. The first removal request consequently waits for RESUMED as well.

An empty list must be decided explicitly. At present `cardIds ?: emptyList()` can hand over an empty `LinkedList`, and `cardIdsList[0]` then throws `IndexOutOfBoundsException`. A bare loop would do the opposite and announce success with no short PANs, which is just as wrong. I show the unknown error, as an unrecognised operation already does.

The progress text has its own leftover. If formatting throws `IllegalArgumentException`, `setProgressing` launches a coroutine that writes the text on every return to RESUMED and never stops before the fragment is destroyed. In a longer migration that could put an earlier card's text over the current one after a resume. Keeping that job in `progressRetry` and cancelling it whenever a new text is set ensures only the latest text can come back. Callers elsewhere create the dialog through `newInstance` with a dismiss callback, and that is untouched. I also leave alone that neither status call names the card it concerns; which one the view model acts on is its decision today and remains so.

A test should use fake flows that hold their state and count start calls. Pausing and resuming during an add should leave the count at one. `CONNECTED` followed by `CONNECTED_FIXABLE_ERROR` should start one removal. Migrating [a, b] with a pause during b's removal should give two removals, two creations in alternating order and a single result with both short PANs. It should also cover a failure on b, an empty list showing the unknown error, and the favorite choice opening from the host after the dialog is gone. The guarantee holds per fragment instance: a fragment recreated by the system starts its operation from its arguments again, as it does now, and saving progress across that would be a separate piece of work.

@@ -3,8 +3,9 @@
  * conditions are accepted, then watches the wallet helper's status and, when needed, provisions
  * the wallet through an HceSession whose callbacks this fragment receives. Once the wallet is
  * connected, the operation read from the arguments adds one card, removes one, or migrates a list
- * of cards one after another. While each status flow reports RUNNING, progress text is shown in
- * the loader. Every outcome ends in showResultDialog, which dismisses this dialog and shows a
+ * of cards one after another. An operation starts once per fragment and keeps its place when the
+ * app is paused. While each status flow reports RUNNING, progress text is shown in the loader.
+ * Every outcome ends in showResultDialog, which dismisses this dialog and shows a
  * status popin on the host activity, while the view model holds the user cards, the SDK instance
  * and the status flows.
  */
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.guerdons.prinefen.R
@@ -43,9 +45,12 @@
 import fr.welvivik.sdk.CardType2
 import fr.welvivik.sdk.HceSession
 import fr.welvivik.sdk.HceCallback
-import java.util.LinkedList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -86,6 +91,15 @@
      * Pass ids to migrate, taken from the CARDS_IDS string list argument.
      */
     private var cardIds: List<String>? = null
+    /**
+     * Set when the operation starts, so a wallet that reports its connection again does not start
+     * it a second time.
+     */
+    private var operationStarted = false
+    /**
+     * Pending fallback of setProgressing, cancelled as soon as a newer text is set.
+     */
+    private var progressRetry: Job? = null
     private var onDismissCallback: (() -> Unit)? = null
     /**
      * Assigned in the init block, because activity result launchers have to be registered before
@@ -94,6 +108,9 @@
     private val conditionsLauncher: ActivityResultLauncher<Intent>
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentBrisavikPayInitialisationBinding =
         FragmentBrisavikPayInitialisationBinding::inflate
+    /**
+     * Every call asks the view model to start a card creation, so runStep calls it once per step.
+     */
     private fun getCardsStatusFlow(): Flow<CheckResult<Boolean>?> {
         return viewModel.startCardCreationProcess()
     }
@@ -105,91 +122,65 @@
         return viewModel.removeCardFromPluxeePay(add)
     }
     /**
-     * Migrates the head of cardIdsList, then calls itself for the next id once card creation
-     * reports SUCCESS, so cards move one at a time. cardIdsList[0] is read before removal, so the
-     * list must not be empty on entry. Example: ids [a, b] give a first call that takes a (list
-     * [b], migrated [a]); on SUCCESS the second call takes b (list [], migrated [a, b]) and the
-     * result dialog lists both short PANs.
-     */
-    private fun migrateCards(index: Int, cardIdsList: LinkedList<String>, migratedCardIds: MutableList<String>) {
-        // Captured before migration so that its pass id can be offered as favorite after the last
-        // card.
-        val selectedCard = viewModel.userWrapper?.cards?.firstOrNull { it.isSelected }
-        val newCardInternalId = cardIdsList[0]
-        val newCard =
-            viewModel.userWrapper?.cards?.map { it.card }?.firstOrNull { it.passId == newCardInternalId }
-        // Removing the head here means the size check on SUCCESS sees only the ids still waiting.
-        cardIdsList.removeAt(0)
-        migratedCardIds.add(newCardInternalId)
-        // One flow instance is shared by both coroutines below: one waits for its SUCCESS, the
-        // other reports its progress and failure.
-        val removal = getWalletStatusFlow(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The card creation starts once the card is out of the wallet, and its status is
-                // collected here while RESUMED.
-                removal.first { it?.status == BrisavikPayResultStatus.SUCCESS }
-                getCardsStatusFlow().collect { status ->
-                    when (status?.status) {
-                        BrisavikPayResultStatus.RUNNING -> {
-                            newCard?.shortPan?.also {
-                                setProgressing(R.string.brisavik_pay_add_card_progress, it)
-                            }
-                        }
-                        BrisavikPayResultStatus.SUCCESS -> {
-                            // Each recursive call starts a fresh pair of collectors for the next
-                            // id.
-                            if (cardIdsList.size > 0) {
-                                migrateCards(index + 1, cardIdsList, migratedCardIds)
-                            } else {
-                                val shortPans = ArrayList<String?>()
-                                // Short PANs are looked up again from the user's cards; an id with
-                                // no match adds null to the list.
-                                migratedCardIds.forEach { id ->
-                                    val shortPan = viewModel.userWrapper?.cards?.map { it.card }?.firstOrNull {
-                                        it.passId == id
-                                    }?.shortPan
-                                    shortPans.add(shortPan)
-                                }
-                                // The short PANs are joined with ", ", so two cards give a text
-                                // such as "1234, 5678".
-                                showCardResult(R.string.brisavik_pay_add_cards_success, null, shortPans) {
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        // The favorite choice opens only when the user has two
-                                        // active cards, pre-selected with the card that was
-                                        // selected before migration.
-                                        if (viewModel.hasTwoActiveCards()) {
-                                            val intent  = Intent(context, ValidateBrisavikPayfavoritesActivity::class.java)
-                                                .apply {
-                                                    putExtra("EXTRA_CARD_INTERNAL_FAVORITE_ID", selectedCard?.card?.passId)
-                                                }
-                                            startActivity(intent)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        BrisavikPayResultStatus.FAILURE -> showErrorMessage(status?.errorCode)
-                        else -> {}
-                    }
+     * Runs one step and returns true once it reports SUCCESS. The step is started at the first
+     * RESUMED; later returns to RESUMED collect the same flow again instead of starting it anew.
+     * A FAILURE is shown here. False is also returned, with nothing shown, when the fragment is
+     * destroyed before the step ends.
+     */
+    private suspend fun runStep(start: () -> Flow<CheckResult<Boolean>?>, onRunning: () -> Unit): Boolean {
+        val stepStatus by lazy(LazyThreadSafetyMode.NONE, start)
+        val outcome = flow { emitAll(stepStatus) }
+            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .onEach { if (it?.status == BrisavikPayResultStatus.RUNNING) onRunning() }
+            .firstOrNull {
+                it?.status == BrisavikPayResultStatus.SUCCESS || it?.status == BrisavikPayResultStatus.FAILURE
+            }
+        if (outcome?.status == BrisavikPayResultStatus.FAILURE) {
+            showErrorMessage(outcome?.errorCode)
+        }
+        return outcome?.status == BrisavikPayResultStatus.SUCCESS
+    }
+    private fun findCard(passId: String?): Card? =
+        viewModel.userWrapper?.cards?.map { it.card }?.firstOrNull { it.passId == passId }
+    /**
+     * Opens the favorite choice, pre-selected with passId, only when the user has two active cards.
+     * It runs after this dialog is gone, so it is opened from the activity that hosted it.
+     */
+    private fun offerFavoriteChoice(host: Activity, passId: String?) {
+        if (viewModel.hasTwoActiveCards()) {
+            val intent = Intent(host, ValidateBrisavikPayfavoritesActivity::class.java)
+                .apply {
+                    putExtra("EXTRA_CARD_INTERNAL_FAVORITE_ID", passId)
                 }
-            }
-        }
-        // Delete
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Wallet status, asked with add = true, is collected while RESUMED. Its SUCCESS starts
-            // the card creation above.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                removal.collect { status ->
-                    when (status?.status) {
-                        BrisavikPayResultStatus.RUNNING -> {
-                            newCard?.apply { setProgressing(R.string.brisavik_pay_remove_card_progress, shortPan) }
-                        }
-                        BrisavikPayResultStatus.FAILURE -> showErrorMessage(status?.errorCode)
-                        else -> {}
-                    }
-                }
-            }
+            host.startActivity(intent)
+        }
+    }
+    /**
+     * Moves the cards one at a time: each is taken out of the wallet, then created again, before
+     * the next one starts. The first failure ends the migration; cards already moved stay moved.
+     */
+    private suspend fun migrateCards(passIds: List<String>) {
+        if (passIds.isEmpty()) {
+            showErrorMessage(BrisavikPayErrorCode.Unknown)
+            return
+        }
+        // Captured before the first removal so that it can be offered as favorite at the end.
+        val selectedPassId = viewModel.userWrapper?.cards?.firstOrNull { it.isSelected }?.card?.passId
+        for (passId in passIds) {
+            val card = findCard(passId)
+            val removed = runStep({ getWalletStatusFlow(true) }) {
+                card?.apply { setProgressing(R.string.brisavik_pay_remove_card_progress, shortPan) }
+            }
+            // The card creation starts once the card is out of the wallet.
+            val moved = removed && runStep({ getCardsStatusFlow() }) {
+                card?.shortPan?.also { setProgressing(R.string.brisavik_pay_add_card_progress, it) }
+            }
+            if (!moved) return
+        }
+        val host = requireActivity()
+        // Short PANs are looked up again from the user's cards, and joined with ", " in the text.
+        showCardResult(R.string.brisavik_pay_add_cards_success, null, passIds.map { findCard(it)?.shortPan }) {
+            offerFavoriteChoice(host, selectedPassId)
         }
     }
     /**
@@ -212,6 +203,7 @@
                     brisavikPay.status.collect { status ->
                         when (status) {
                             HelperStatus.NOT_PROVISIONED -> startProvisioning()
+                            // One may follow the other; only the first starts the operation.
                             HelperStatus.CONNECTED,
                             HelperStatus.CONNECTED_FIXABLE_ERROR -> onWalletProvisionedAndConnected()
                             HelperStatus.FATAL_ERROR -> showErrorMessage(viewModel.brisavikPay.lastErrorCode)
@@ -235,75 +227,48 @@
         }
     }
     /**
-     * Marks the wallet active before any operation, then starts the collector that matches the
-     * operation argument.
+     * Marks the wallet active each time it connects, then starts the operation read from the
+     * arguments, the first time only.
      */
     private fun onWalletProvisionedAndConnected() {
-        val id = cardId
         viewModel.setWalletActivated(true)
-        when (operation) {
-            OPERATION_ADD_CARD -> {
-                // If no card matches, RUNNING leaves the loader text and page tracking untouched,
-                // since both need a short PAN, and the success text falls back to an empty string.
-                val card = viewModel.userWrapper?.cards?.map { it.card }?.firstOrNull { it.passId == id }
-                // register wallet cards listener status
-                lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            getCardsStatusFlow().collect { status ->
-                                when(status?.status) {
-                                    BrisavikPayResultStatus.RUNNING -> {
-                                        card?.shortPan?.also {
-                                            baseFragmentViewModel.trackPage(activity, R.string.tag_pluxee_screen_pay_loading)
-                                            setProgressing(R.string.brisavik_pay_add_card_progress, it)
-                                        }
-                                    }
-                                    BrisavikPayResultStatus.SUCCESS -> {
-                                        // This dialog is gone once the result shows, so the favorite
-                                        // choice that follows it is opened from its activity.
-                                        val host = requireActivity()
-                                        showCardResult(R.string.brisavik_pay_add_card_success, card, emptyList()) {
-                                            // promote card to favorite
-                                            // check if user has two cards or more to show favorite popup
-                                            if (viewModel.hasTwoActiveCards()) {
-                                                val intent  = Intent(host, ValidateBrisavikPayfavoritesActivity::class.java)
-                                                    .apply {
-                                                        putExtra("EXTRA_CARD_INTERNAL_FAVORITE_ID", id)
-                                                    }
-                                                host.startActivity(intent)
-                                            }
-                                        }
-                                    }
-                                    BrisavikPayResultStatus.FAILURE -> showErrorMessage(status?.errorCode)
-                                    else -> {}
-                                }
-                            }
-                    }
-                }
-            }
-            OPERATION_REMOVE_CARD -> {
-                val card = viewModel.userWrapper?.cards?.map { it.card }?.firstOrNull { it.passId == id }
-                lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        getWalletStatusFlow(false).collect { status ->
-                            when(status?.status) {
-                                BrisavikPayResultStatus.RUNNING -> {
-                                    card?.apply { setProgressing(R.string.brisavik_pay_remove_card_progress, shortPan) }
-                                }
-                                // Removal success shows the result with nothing to do on dismiss.
-                                BrisavikPayResultStatus.SUCCESS -> showCardResult(R.string.brisavik_pay_remove_card_success, card, emptyList()) {
-                                }
-                                BrisavikPayResultStatus.FAILURE -> showErrorMessage(status?.errorCode)
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-            }
-            // Migration starts at index 0 with a LinkedList copy of the ids, so removing heads
-            // never changes cardIds itself; a null list becomes an empty one.
-            OPERATION_MIGRATE_CARD -> migrateCards(0, LinkedList(cardIds ?: emptyList()), ArrayList<String>())
-            else -> showErrorMessage(BrisavikPayErrorCode.Unknown)
-        }
+        if (operationStarted) return
+        operationStarted = true
+        lifecycleScope.launch {
+            when (operation) {
+                OPERATION_ADD_CARD -> addCard(cardId)
+                OPERATION_REMOVE_CARD -> removeCard(cardId)
+                // A null list becomes an empty one, which migrateCards reports as an error.
+                OPERATION_MIGRATE_CARD -> migrateCards(cardIds ?: emptyList())
+                else -> showErrorMessage(BrisavikPayErrorCode.Unknown)
+            }
+        }
+    }
+    /**
+     * If no card matches, RUNNING leaves the loader text and page tracking untouched, since both
+     * need a short PAN, and the success text falls back to an empty string.
+     */
+    private suspend fun addCard(passId: String?) {
+        val card = findCard(passId)
+        val added = runStep({ getCardsStatusFlow() }) {
+            card?.shortPan?.also {
+                baseFragmentViewModel.trackPage(activity, R.string.tag_pluxee_screen_pay_loading)
+                setProgressing(R.string.brisavik_pay_add_card_progress, it)
+            }
+        }
+        if (!added) return
+        val host = requireActivity()
+        showCardResult(R.string.brisavik_pay_add_card_success, card) {
+            offerFavoriteChoice(host, passId)
+        }
+    }
+    private suspend fun removeCard(passId: String?) {
+        val card = findCard(passId)
+        val removed = runStep({ getWalletStatusFlow(false) }) {
+            card?.apply { setProgressing(R.string.brisavik_pay_remove_card_progress, shortPan) }
+        }
+        // Removal success shows the result with nothing to do on dismiss.
+        if (removed) showCardResult(R.string.brisavik_pay_remove_card_success, card) {}
     }
     /**
      * Eligibility and provisioning failures all record the mapped code on the view model before
@@ -331,13 +296,17 @@
     }
     /**
      * A null message clears the loader text. If formatting throws IllegalArgumentException, the
-     * same text is set from a coroutine each time the fragment returns to RESUMED.
+     * same text is set from a coroutine each time the fragment returns to RESUMED, until the next
+     * call replaces it.
      */
     private fun setProgressing(@StringRes message: Int? = 0, formatArg: String? = null) {
+        // An older text must not come back over the one of the current step.
+        progressRetry?.cancel()
+        progressRetry = null
         try {
             binding?.loaderMessage?.text = message?.let { getString(it, formatArg) }
         } catch (e: IllegalArgumentException){
-            lifecycleScope.launch {
+            progressRetry = lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     binding?.loaderMessage?.text = message?.let { getString(it, formatArg) }
                 }
